The shipping totals can only be read as `BigDecimal` values with their trailing zeros stripped, which makes them awkward to show to a shopper. A total of 10.00 prints as 1E+1 and 12.50 prints as 12.5, so every screen has to repair the value itself. Please make each of the five totals available as ready-to-show text that always has two decimals and follows the conventions of the user's locale, or of another locale the caller picks. No currency symbol is needed. The existing numeric totals must keep returning exactly what they return today.

The class exposes each total as a non-null `BigDecimal`. The getters call `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and fall back to `BigDecimal.ZERO` for null. That suits arithmetic and comparison, but the result is a poor thing to print. The comment above the getters already admits the worst case: 10.00 becomes 1E+1.

The cause is the stripping, not the rounding. `stripTrailingZeros()` removes zeros to the left of the decimal point as well, so a round amount ends up with a negative scale, and `toString()` then uses scientific notation. Any screen that puts `subTotal` straight into a label shows 1E+1 for ten and 1.2E+3 for twelve hundred. Less dramatic values are wrong for money too, because 12.50 loses its last digit.

Dropping `stripTrailingZeros()` from the getters would be the shortest route, but I don't want to take it. `BigDecimal.equals` compares scale as well as value, so a caller that compares a total with another stripped value would start to get a different answer. The API returns this type from `recalculateShipping`, and the carts repository passes it on inside a `Result`, so probably several screens read these getters. The numeric properties therefore stay as they are, and the text comes as an addition beside them.

Calling `toPlainString()` on the getter result would cure the exponent, but it gives 10 and 12.5, still without two decimals. It also always uses a dot and never groups thousands, which is wrong for many users. `NumberFormat` from the standard library covers both points: it takes a minimum number of fraction digits and applies the separators of a given locale. I use `getNumberInstance` and not a currency instance, because a currency instance picks its symbol from the locale. The user's locale says nothing reliable about the currency of the order, and a wrong symbol is worse than none.

Each total gets one function, named after the numeric property with `Text` at the end, so the link between the two is obvious. The functions take a `Locale` that defaults to `Locale.getDefault()`. Most callers can then omit it, while a test or a screen with its own language setting can pass one. They are functions and not properties because a property could not accept that argument. The default is evaluated on every call, so a change of device language is picked up the next time the text is requested.

The text is built from the rounded getter and not from the raw field. This matters because `NumberFormat` rounds with HALF_EVEN unless told otherwise. A raw 12.345 formatted directly would come out as 12.34, while `subTotal` gives 12.35, and the two forms of one total would disagree by a cent. Starting from the getter means the formatter receives at most two decimals and has nothing left to round. It also means a null total needs no extra branch, since the getter has already turned it into zero.

Some values show the difference. With a raw sub total of 10.00, `subTotal` is 1E+1 and printing it gives that same string, whereas `subTotalText(Locale.US)` gives 10.00. With a raw value of 1234.5, the getter prints 1234.5, while the new text is 1,234.50 for `Locale.US` and 1.234,50 for `Locale.GERMANY`. A null total gives 0 from the getter and 0.00 as US text. A tiny negative such as -0.004 is rounded to zero by the getter before formatting, and `BigDecimal` has no negative zero, so no stray minus sign appears.

The shared work goes into one private helper, `formatAmount`, in the companion object, so that the fraction digits are set in a single place for all five totals. It creates a new `NumberFormat` on each call. These objects are mutable and not safe to share between threads, and formatting five totals is far too little work to justify keeping one around. Being private, the helper adds nothing to what `CREATOR` offers to other code.

The comments have to keep pace. The header describes what the class exposes, so it should mention the display text. The comment on the getters is the right spot to send a reader who wants printable output to the new functions, next to the 1E+1 example. The comment on the companion object should say that it now has a second role. The additions are functions with no state of their own, so they give Gson no new field to read or write, and the parcel has nothing more to carry.

A test should pin the text for 10.00, 12.50, 12.345 and null with an explicit `Locale.US`, since relying on the default locale would make it depend on the machine. One case with 1234.5 in both `Locale.US` and `Locale.GERMANY` covers grouping and the decimal separator. It is also worth asserting that `subTotal` for 10.00 still equals `BigDecimal("1E+1")`, because that guards the promise to existing callers. Finally, giving the five totals different values and checking all five functions would catch one that formats the wrong total.

@@ -1,8 +1,8 @@
 /*
  * Holds five money totals read by Gson from a JSON response, exposes each one as a non-null
- * BigDecimal rounded to two decimal places, and passes the raw values between Android components
- * as a Parcelable. The parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * BigDecimal rounded to two decimal places and as display text for a locale, and passes the raw
+ * values between Android components as a Parcelable. The parcel constructor must read fields in
+ * the same order that writeToParcel writes them.
  */
 package com.bravitra.model.marketplace.user.data
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class RecalculatedShipping (
     @Expose
@@ -38,6 +40,9 @@
     /**
      * Each getter rounds to two places with HALF_UP, then strips trailing zeros, or returns ZERO
      * on null: 12.345 gives 12.35, 12.50 gives 12.5, and 10.00 gives 1E+1.
+     *
+     * These values are meant for calculation. To show a total to the user, call the function of
+     * the same name that ends in Text.
      */
     val subTotal: BigDecimal
         get() = _subTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
@@ -49,6 +54,26 @@
         get() = _taxTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
     val payByCreditTotal: BigDecimal
         get() = _payByCreditTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+
+    /**
+     * Each function returns the matching rounded total as text with exactly two decimals and the
+     * separators of the given locale, without a currency symbol. In Locale.US, 10.00 gives
+     * "10.00", 1234.5 gives "1,234.50", and null gives "0.00".
+     */
+    fun subTotalText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(subTotal, locale)
+
+    fun shipmentTotalText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(shipmentTotal, locale)
+
+    fun grandTotalText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(grandTotal, locale)
+
+    fun taxTotalText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(taxTotal, locale)
+
+    fun payByCreditTotalText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(payByCreditTotal, locale)
 
     /**
      * Reads the five values in declaration order to mirror writeToParcel, and keeps nulls as null.
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR when it rebuilds instances.
+     * Android looks up this object by the name CREATOR when it rebuilds instances. It also holds
+     * the private helper that formats the totals as text.
      */
     companion object CREATOR : Parcelable.Creator<RecalculatedShipping> {
         override fun createFromParcel(parcel: Parcel): RecalculatedShipping {
@@ -87,5 +113,16 @@
         override fun newArray(size: Int): Array<RecalculatedShipping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects an amount that is already rounded to two places. NumberFormat rounds HALF_EVEN
+         * by default, so a raw value could give a text that differs from the numeric getter.
+         */
+        private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return format.format(amount)
+        }
     }
 }
